Callers of the check box column can turn the error tint on and off, but they cannot ask the view what is selected. To decide whether to show the error, they must dig through the props items themselves. The view should report which items are checked and whether any are.

Today the view builds one `AppCompatCheckBox` per props item and keeps them in `boxes`, with each item stored as its box's tag. `onClick` copies the box state into `item.isChecked` and fires the props event. The callable surface is `reset`, `setItemClick` and the protected `showCheckError`. The wrapping checkbox view calls `showCheckError(true)` and `showCheckError(false)`, so it clearly runs some required-selection check. Nothing on this class answers the question that check needs. A caller has to reach into the props items or walk the child views and cast their tags.

I will add two read-only queries next to `setItemClick`. `getCheckedItems` returns the checked props items in item order. `hasCheckedItem` returns true as soon as one box is checked. I read the state from each box's `isChecked()` rather than from `item.isChecked`. `reset()` calls `setChecked(false)` on the boxes but writes no item flags, so the boxes always reflect what is on screen. I return the item objects, taken from the tag, rather than their `value` text. That gives the caller the whole item without tying the method to the type of `value`. The only other change is an import of `java.util.List` for the return type. `ArrayList` is already imported.

Take three items where the user has clicked only the second. Today the view cannot answer the question at all. With these queries, `getCheckedItems()` returns a one-element list holding the second item, and `hasCheckedItem()` returns true. If the view then becomes GONE, `reset()` unchecks every box. After that the list is empty and `hasCheckedItem()` returns false, even if the item flags were somehow left set. A view whose props have no items gives an empty list and false. A force-disabled view still reports its initial checked state, because disabling does not change `isChecked()`.

Nothing existing changes. There are no new events, tint changes or listener calls, and the constructor and `onClick` keep their current behaviour. A test should build the view from props with a mix of initially checked items and assert the list order and the boolean. It should also click a box and assert both results update. Finally it should call `reset()` and assert both report nothing checked.

@@ -32,6 +32,7 @@
 import com.ixnotec.richengine.store.nodestore.controls.utils.Enabled;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideCheckView extends LinearLayout implements View.OnClickListener, EnableStateHandler.OnEnabledStateListener {
 
@@ -151,6 +152,27 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the props items whose boxes are currently checked, in item order. The state is read
+     * from the boxes themselves, so it matches what is on screen, including right after reset().
+     */
+    public List<CheckBoxProps.Item> getCheckedItems() {
+        List<CheckBoxProps.Item> checked = new ArrayList<>();
+        for (AppCompatCheckBox checkBox : boxes) {
+            if (checkBox.isChecked())
+                checked.add((CheckBoxProps.Item) checkBox.getTag());
+        }
+        return checked;
+    }
+
+    public boolean hasCheckedItem() {
+        for (AppCompatCheckBox checkBox : boxes) {
+            if (checkBox.isChecked())
+                return true;
+        }
+        return false;
     }
 
     protected void showCheckError(boolean showError) {
